When this exception wraps other failures, it copies only one stack trace and throws the underlying exceptions away. With a list of errors, everything after the first element is lost entirely. With a single throwable, its type and message are lost too. Callers that catch the exception, such as sync failure handlers, cannot tell which exceptions actually caused the failure.

The exception should keep every non-null underlying error it is given, in the order supplied, and let callers read them back as a read-only collection. The existing stack-trace, toString and call-stack behaviour must stay exactly as it is today.

The class has two constructors that receive underlying failures. The list constructor looks at element zero of `errorArray` only. If that element is non-null, it calls `setStackTrace` with its trace; otherwise it does nothing. The other constructor takes a `Throwable`. When that throwable is non-null, the constructor copies its stack trace and nothing else. The comment there already says the throwable "only lends its stack trace and is not recorded as the cause". In both paths the exception objects are never stored. Once construction finishes, the type, the message and any cause chain of the original failure are gone. For the list form, every element after the first is gone as well, even its stack trace.

This matters because callers do wrap real failures. The database helper hands its own caught exception to the throwable constructor. The ORM path in the sync interface wraps a caught exception into an `EC_CRUD_GENERIC_ERROR` with a formatted description. In that case only the stack trace and `e.getMessage()` survive, the message as text inside the description. Code that receives the resulting exception cannot tell what the actual exception type was, and cannot walk its chain. A list of several errors is reduced to whatever the first one's trace says.

What I want is to keep the underlying exceptions themselves and expose them without changing anything that is already observable. I add a private final `ArrayList<Throwable>` named `underlyingErrors`, initialised at its declaration. The constructor that takes no underlying errors therefore needs no change and simply reports an empty collection. A small private helper, `addUnderlyingError`, appends a throwable only when it is non-null. Both constructors use it: the list constructor calls it for every element in list order, and the throwable constructor calls it for its argument. A public `getUnderlyingErrors` returns `Collections.unmodifiableList` over the field, so callers can read the errors but cannot rewrite what the exception recorded.

An obvious alternative is to record the underlying exception as the cause through `initCause`. That would make the existing "Caused by" branch of `toString` light up, and `getCallStack` would print a cause section. I am deliberately not doing that, for three reasons. First, both `toString` and `getCallStack` would change their output, which the task says must stay as is. Second, `initCause` throws if `BaseException` already initialised a cause, and I would still have to check whether that happens. Third, a cause is a single throwable, so it cannot hold the several errors the list constructor receives. A separate collection is additive: nothing existing changes, and the full list is preserved.

The element type is `Throwable` rather than `Exception` because the second constructor accepts a `Throwable`. One type can hold what both constructors receive. The getter returns `List<Throwable>`, which also accepts the `Exception` elements from the list form. The stored list is an `ArrayList`, which is serializable, so the exception stays serializable as a `Throwable` must be.

The stack-trace logic is left exactly as it is. The list constructor still consults only element zero for `setStackTrace`, still skips a null first element, and still leaves the exception's own trace when the list is empty. It does not fall through to the first non-null element. Changing which trace is reported would alter `getCallStack` output, and the task keeps that fixed. The new loop runs after the existing block and only records errors. A null list still fails at `errorArray.size()` exactly as it does now, so I am not adding a guard there.

The comments need updating. The list constructor's comment describes only the stack-trace rule. It stays true, but I extend it to say that every non-null element is kept in list order and can be read back. The throwable constructor's comment stays accurate about not setting the cause. I add that the throwable is nevertheless kept among the underlying errors, so nobody reads "only lends its stack trace" as "is discarded".

Two examples. Take the list constructor with `[null, new IOException("disk full")]`. Today the first element is null, so the exception keeps its own trace, and the IOException vanishes. With the new lines the trace is still the exception's own, and `getUnderlyingErrors()` returns a one-element list holding that IOException. Now take the throwable constructor with a runtime exception whose message is "no such table". Today only its trace is copied. With the new lines the trace is copied the same way, and `getUnderlyingErrors()` returns that runtime exception, message and type intact. In both cases `toString()` still yields the Throwable summary plus "ErrorCode: " and the code, with no cause lines unless a cause is set elsewhere.

Every existing call site keeps compiling and behaving as today. The three-argument constructor is untouched apart from now reporting an empty list. The `setSyncErrors` and `getSyncErrors` pair, used by the object service client, the sync session and the test that asserts `opstatus` 409, is unaffected. The only new public surface is the getter, so no other file has to change for this to be useful. Wrapping code can start reading underlying errors whenever it wants.

Tests should pin down four things. First, the three-argument constructor yields an empty, non-null list. Second, the list constructor keeps all non-null elements in order, drops nulls, and still takes its stack trace only from a non-null element zero. Third, the throwable constructor records its argument and records nothing when given null. Fourth, the returned list rejects `add` with `UnsupportedOperationException`. A further check should confirm that `toString()` has no "Caused by" line for an exception built from a throwable, which shows the output stays as it was.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +23,14 @@
     private HashMap<String , Object> syncErrors;
 
     /**
+     * Exceptions that led to this one, in the order they were supplied. Null entries are not kept.
+     */
+    private final ArrayList<Throwable> underlyingErrors = new ArrayList<Throwable>();
+
+    /**
      * Only the first element of the list supplies the stack trace. An empty list leaves this
-     * exception's own trace in place, and a null first element is skipped.
+     * exception's own trace in place, and a null first element is skipped. Every non-null element
+     * is kept, in list order, and can be read back through getUnderlyingErrors.
      */
     public OfflineObjectsException(int errorCode, String errorDomain, String errorDescription, List<Exception> errorArray) {
         super(errorCode, errorDomain, errorDescription);
@@ -32,6 +40,9 @@
                 setStackTrace(exception.getStackTrace());
             }
         }
+        for (Exception error : errorArray) {
+            addUnderlyingError(error);
+        }
     }
 
     public OfflineObjectsException(int errorCode, String errorDomain, String errorDescription) {
@@ -40,12 +51,14 @@
 
     /**
      * The given throwable only lends its stack trace and is not recorded as the cause, so toString
-     * prints cause lines only if a cause is set some other way.
+     * prints cause lines only if a cause is set some other way. A non-null throwable is still kept
+     * as the single entry of getUnderlyingErrors.
      */
     public OfflineObjectsException(int errorCode, String errorDomain, String errorDescription, Throwable exception) {
         super(errorCode, errorDomain, errorDescription);
         if (exception != null) {
             setStackTrace(exception.getStackTrace());
+            addUnderlyingError(exception);
         }
     }
 
@@ -60,6 +73,20 @@
      */
     public HashMap<String , Object> getSyncErrors() {
         return syncErrors;
+    }
+
+    /**
+     * Returns the exceptions this one was built from, in the order they were supplied.
+     * @return Read-only list of underlying errors; empty when none were supplied.
+     */
+    public List<Throwable> getUnderlyingErrors() {
+        return Collections.unmodifiableList(underlyingErrors);
+    }
+
+    private void addUnderlyingError(Throwable error) {
+        if (error != null) {
+            underlyingErrors.add(error);
+        }
     }
 
 
